The spline fit misbehaves where a level stretch of data meets a straight ramp. The curve takes an intermediate slope at the corner node, so it leaves the level stretch too early and runs below or above data that is constant there. For step-like or plateau data that looks like a feature which isn't in the samples.

Let callers choose, when they create an interpolator, a fit that keeps such level stretches level. The choice must be opt-in: interpolators created as they are today must keep producing exactly the same curves.

The inner node slopes are a weighted mean of the two chord slopes next to the node. Each weight is the absolute change between two neighbouring chord slopes, and each chord gets the weight from the far side. That measures how much the data bends and nothing else. A level run and a steep straight run both have zero bend, so where they meet the weighting has no opinion, both weights are zero, and the code falls back to averaging the two chords by interval length.

Take x = 0 to 6 in unit steps and y = 0, 0, 0, 0, 1, 2, 3. The chord slopes are 0, 0, 0, 1, 1, 1. At node 3, weight[4] and weight[2] are both 0, so the average applies and the slope is 0.5. At node 2, weight[3] is 1 and weight[1] is 0, which gives slope 0. The piece between nodes 2 and 3 therefore has value 0 at both ends but slopes 0 and 0.5, and a cubic with those end conditions is at -0.0625 halfway. The samples on that interval are both 0, so the dip comes purely from the choice of slope.

What is missing is a way for the weights to notice steepness. I want to add half the absolute sum of the two neighbouring chord slopes, that is, the size of their mean, to the existing change term. In the example weight[4] becomes 1 while weight[2] stays 0, so node 3 takes the slope of the level chord, 0. Node 2 has weights 1.5 and 0 and stays at 0 too. The piece between them is then level, and the ramp begins at the node where the data begins to rise.

The code itself suggests a smaller alternative: change only the fallback, for instance by picking the flatter chord when both weights are zero. I don't like that, because the fallback depends on an equality test against zero. A tiny wobble in the ramp would move the node onto the weighted path, and the result would jump between two rules. Putting steepness into the weight gives one formula for level, sloping and slightly uneven data alike.

It can't simply replace the current weighting, though. Chord slopes 1, 1, 3, 3 around a node with equal spacing give 2 today; with the extra term the weights are 3 and 1 and the slope is 1.5. The new form also loses a property of the old one. Subtract a trend of slope 1 from that data and the chords are 0, 0, 2, 2, the new slope is 0, and adding the trend back gives 1 rather than 1.5. The old weights see only differences, so they give 2 either way. That is a real trade-off for the caller to make, so it belongs in the constructor's documentation and the default stays off.

I put the choice on the constructor, in a final field, with the no-argument constructor delegating with false. The class is used through VectorMath, so a per-call parameter would probably not reach code that only holds the interface. A fixed setting also means one instance always fits in one way.

The zero-weight branch still has to exist. With the extra term a weight is zero only when both of its chords are level, so reaching the branch takes four level chords and the average there is level as well. I'll say so beside it, and the remark that calls the weight a difference needs rewording since it's no longer just that. Straight data is safe: chords of 2 give 0/0 avoidance and slope 2 today, and weights 2 and 2 with slope 2 under the option. The loop covers nodes from index 2 up to but excluding x.length - 2, so the outer two nodes at each end don't respond to the option.

Tests should pin the plateau example both ways: -0.0625 at x = 2.5 by default, 0 with the option on. I'd add the mirrored case with the ramp first, a straight line that comes out the same under both settings, and the 1, 1, 3, 3 chords, where slopes 2 and 1.5 confirm the weights land on the right sides.

@@ -6,7 +6,35 @@
 @SuppressWarnings({"unused"})
 public class SplineInterpolator implements VectorMath {
 
+    /**
+     * Whether the steepness of the chords counts towards the weights of the inner slopes.
+     */
+    private final boolean flatPreserving;
+
+    /**
+     * Creates an interpolator that weights the inner slopes by the change in chord slope alone.
+     */
     public SplineInterpolator() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpolator with a choice of weighting for the inner slopes.
+     * <p>
+     * The change in chord slope alone cannot tell a level run from a straight ramp. Where the two
+     * meet, the curve gets a slope in between and leaves the level run before its last node. The
+     * flat preserving weighting also counts how steep the chords are, which draws the slope
+     * towards the flatter side and keeps the level run level.
+     * <p>
+     * The flat preserving weighting depends on steepness, so adding a linear trend to the data
+     * does not simply add that trend to the curve. The slopes at the first two and the last two
+     * nodes are the same with either weighting.
+     *
+     * @param flatPreserving {@code true} to keep level runs level, {@code false} for the weighting
+     *                       of {@link #SplineInterpolator()}.
+     */
+    public SplineInterpolator(boolean flatPreserving) {
+        this.flatPreserving = flatPreserving;
     }
 
     /**
@@ -78,6 +106,11 @@
                 for (i = 1; i < n; i++) {
                     // weight[0] is never read; the inner loop reads weight[1] up to weight[n - 1].
                     weight[i] = MathUtils3.abs(delta[i] - delta[i - 1]);
+                    if (flatPreserving) {
+                        // The size of the mean chord slope is zero on a level run but not on a
+                        // straight ramp, so the level side wins where the two meet.
+                        weight[i] += MathUtils3.abs(delta[i] + delta[i - 1]) / 2;
+                    }
                 }
                 // Build the slopes at the inner points from the weighted neighbouring differences.
                 slope = new double[x.length];
@@ -85,7 +118,8 @@
                     double w1 = weight[i + 1];
                     double w2 = weight[i - 1];
                     // When both weights are zero the weighted form would be 0/0, so the two chord
-                    // slopes are averaged by interval length instead.
+                    // slopes are averaged by interval length instead. With flatPreserving set this
+                    // takes four level chords, and their average is level too.
                     if (Precision2.isEqual(w1, 0.0) && Precision2.isEqual(w2, 0.0)) {
                         double x1 = x[i + 1];
                         double x0 = x[i];
@@ -93,7 +127,7 @@
 
                         slope[i] = ((x1 - x0) * delta[i - 1] + (x0 - xm) * delta[i]) / (x1 - xm);
                     } else {
-                        // Each chord slope is weighted by the difference on the far side, e.g. w1
+                        // Each chord slope is multiplied by the weight on the far side, e.g. w1
                         // = 1, w2 = 3, delta[i - 1] = 2, delta[i] = 4 gives (2 + 12) / 4 = 3.5.
                         slope[i] = (w1 * delta[i - 1] + w2 * delta[i]) / (w1 + w2);
                     }
